After stopping a recording, the recording step pauses for a fixed 1500 ms and then takes whatever video file is there. On a slow device or with a long recording the file may still be being written, so an incomplete video can be moved to the save path and reported as a success.

Let the step's JSON parameters carry an optional "finishwaitsec": up to that many further seconds after the pause for the file to stop growing. If it is still empty or growing by then, the step should fail with a message saying so. Without the key, nothing changes.

The weak spot is what happens between the stop request and the moment the video file is used. The step posts `stopRecord(false,null)` to the UI thread, sleeps 1500 ms on its own thread, asks `getLastRecordingFile` for a path, and goes ahead as soon as `FileUtil.FileExist` agrees. Nothing in that sequence asks whether the file is complete. The Chinese comment on the sleep already admits it: there ought to be a callback, and only then is the recording really done.

Existence is a poor stand-in for completeness, because a recorder normally creates its output file when recording begins, not when it ends. By the time the pause is over the file has probably existed for seconds, so the check passes whether or not the tail of the video has been flushed. Common video containers also write their index last, which means a file picked up too early can be unplayable rather than just a little short.

The obvious alternative is to raise 1500 to something larger. That makes every run on every device slower, and it is still a guess that some slower device will defeat. The other alternative is the callback the comment wishes for. `stopRecord` takes a second argument, passed as null here, which may well be meant for that, but I would have to check what it accepts and when it fires. That is a change to the camera layer's contract, while this need can be met inside the step.

What the step can observe by itself is the file's size. A file that is being written grows; a finished one does not. So I let the step look at the size every 200 ms and treat the file as finished once it is non-empty and has kept the same size over three comparisons in a row. One equal comparison would be too weak, since an encoder tends to write in bursts and two looks 200 ms apart can easily fall between them.

This remains a heuristic, and I want to be honest about that in the design. A writer that stalls for longer than about 600 ms and then resumes would still fool it. That is one reason to keep the 1500 ms pause in front of the size checks instead of replacing it: the stop request is only posted to the UI thread, so looking straight away could catch the file in a quiet moment before the stop has even been handled. The pause also preserves whatever time `CameraInterface` needs today to settle on the right file name.

The behaviour has to be opt-in. The camera detection activity hands this kind of step a JSON string through `setParameter` and sets its own time limits, and those calls presumably do not carry a finish wait. So the new key is `finishwaitsec`, read with `optInt` and a default of 0, and only a positive value is stored. The name follows `recordtimesec`, the existing key that also counts in seconds. Zero, a negative number or text that is not a number all leave the wait off.

I read the key after `savepath`. `getString` throws when that key is missing, so in that case the finish wait is not read either. I accept this, because without a save path there is no useful destination for the file, and waiting longer for it would help nobody. A configuration that supplies the record length and the path, as it must today, gets its finish wait read as expected.

The limit needs a clear starting point. If I counted from the stop request, a value of 1 would already be used up by the 1500 ms pause, and the step would fail every time even with a perfect file. So `waitForFileFinished` starts its own clock when it is entered, after the pause. With a value of 1 and a file that is already complete, the looks at roughly 0, 200, 400 and 600 ms give three equal comparisons, and the method returns true well inside the second. The limit is multiplied as a long, so a very large setting cannot overflow into a negative number.

Take a recording whose file holds 4,000,000 bytes when the pause ends, 5,200,000 bytes 200 ms later and 6,000,000 bytes from 400 ms on. Under the present code the existence test passes at 4,000,000 bytes and the step proceeds with a file that is still missing a third of its content. With `finishwaitsec` at 5, the looks at 600, 800 and 1000 ms each match the one before, so the step goes on about one second after the pause with the full 6,000,000 bytes. Without the key, `finished` is true at once and the step proceeds exactly when it does now.

Now take a file that keeps growing, with `finishwaitsec` at 2. Every look sees a different size, the counter keeps falling back to 0, and after two seconds the method returns false. The file exists, so the new branch marks the step as failed with the message 视频文件在2秒内没有写入完成 followed by the path. An empty file ends the same way, because a size of 0 never counts as a match. The file is left where it is, which seems right for something that may still have a writer attached.

A file that is missing altogether should not get that message, since "not finished in time" would mislead whoever reads it. The new branch therefore requires both that the wait failed and that the file exists. A missing file drops through to the existing test and is handled from there as it is today. `File.length()` returns 0 for a path that does not exist, so the size check needs no separate existence test of its own.

I ask `getLastRecordingFile` again on every round instead of fixing the name once. The camera code may only publish the name after it has processed the stop, and a name that changes midway must not inherit the count collected for another file, so the comparison covers the name as well as the size. An empty or null name is treated as size 0, which keeps `new File` from being called with null. The sleep catches `InterruptedException` and prints it, as the sleep beside it does.

Callers that set the key will notice that the step can run longer: up to the configured seconds on top of the pause, plus at most a little for the last sleep. If something outside puts its own limit on the whole step, that limit has to leave room for this, which still has to be checked wherever the key gets used. The description at the top of the file also needs updating, because it says the rename follows directly after the fixed wait.

A test should pin down four things. With no key, the file is taken after the pause without any size checks, even if it is still growing. With a key and a file that settles, the step proceeds only after three equal sizes in a row. With a key and a file that is empty or never settles, the step fails and the message carries the number of seconds and the path. With a value of 1 and a finished file, the step still gets through, which guards against somebody later counting the limit from the stop request.

@@ -2,9 +2,11 @@
  * Records a video of set length with a camera that is already open and moves the file to a
  * requested path. Execute resets the MSGID_RECORDING status, starts recording on the UI thread,
  * and polls every 200 ms. Once the record length has passed since the start, it stops the
- * recording on the UI thread and waits a fixed 1500 ms. It then renames CameraInterface's last
- * recording file to the savepath. Success comes from that rename, or from a failure status or
- * timeout seen while waiting.
+ * recording on the UI thread and waits a fixed 1500 ms. If a finish wait is set, it then keeps
+ * checking for up to that many further seconds until the video file has stopped growing, and
+ * fails if that does not happen. After that it renames CameraInterface's last recording file to
+ * the savepath. Success comes from that rename, or from a failure status or timeout seen while
+ * waiting.
  */
 package com.dortavex.userrecycle.camera.cabinet.controller;
 
@@ -17,9 +19,27 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class RecordingCameraChecker implements CameraChecker {
     public static final String PARAM_RECORDINGTIME="recordtimesec";
     public static final String PARAM_SAVEPATH="savepath";
+    /**
+     * Optional key: how many seconds to wait at most, after the fixed pause that follows the stop
+     * request, for the video file to be completely written.
+     */
+    public static final String PARAM_FINISHWAIT="finishwaitsec";
+
+    /** Pause in milliseconds between two looks at the size of the video file. */
+    private static final int FINISH_CHECK_INTERVAL=200;
+    /** How many times in a row the size must be unchanged before the file counts as written. */
+    private static final int FINISH_STABLE_CHECKS=3;
+
+    /**
+     * Longest wait in seconds for the video file to be completely written. 0 means no such wait:
+     * the file is taken as it is after the fixed pause.
+     */
+    private int mFinishWaitSec=0;
 
     private int mWaitTimeSecond = 10;
     private boolean mSuccess = false;
@@ -43,6 +63,10 @@
             String savepath = jsonObject.getString(PARAM_SAVEPATH);
             if(!TextUtils.isEmpty(savepath))
                 mSaveFilename=savepath;
+            // Optional: optInt gives 0 when the key is absent, which leaves the finish wait off.
+            int finishwait = jsonObject.optInt(PARAM_FINISHWAIT,0);//停止录制后等待文件写完的时长
+            if(finishwait>0)
+                mFinishWaitSec=finishwait;
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -112,15 +136,22 @@
                         CameraInterface.getInstance().stopRecord(false,null);
                     }
                 });
-                // The file check runs after this fixed pause, on whatever getLastRecordingFile
-                // returns at that point.
+                // The file check runs after this fixed pause and after the finish wait, if one is
+                // set, on whatever getLastRecordingFile returns at that point.
                 try {
                     Thread.sleep(1500);//这里应该有callback通知,才是真的完成了
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                boolean finished = mFinishWaitSec<=0 || waitForFileFinished();
                 String filename = CameraInterface.getInstance().getLastRecordingFile();
-                if(FileUtil.FileExist(filename))
+                if(!finished && FileUtil.FileExist(filename))
+                {//文件还没有写完
+                    // The file is empty or still growing, so it is left where it is. A missing
+                    // file is not handled here but by the checks below.
+                    mSuccess=false;
+                    mErrorMsg="视频文件在"+mFinishWaitSec+"秒内没有写入完成: "+filename;
+                }else if(FileUtil.FileExist(filename))
                 {//重命名
                      // The step's result becomes the rename result, so a file that was recorded
                      // but could not be moved counts as a failure.
@@ -144,6 +175,43 @@
         }
     }
 
+    /**
+     * Waits until the last recording file is completely written, for at most mFinishWaitSec
+     * seconds counted from this call. The file counts as written once it is not empty and has
+     * kept the same size over FINISH_STABLE_CHECKS checks in a row.
+     *
+     * @return true if the file settled in time, false if it is missing, empty or still growing
+     */
+    private boolean waitForFileFinished() {
+        long begintime = SystemClock.elapsedRealtime();
+        String lastname="";
+        long lastsize=-1;
+        int samecount=0;
+        while(true)
+        {
+            // The name is asked for on every round, as it may only be set once the stop has been
+            // handled; a changed name starts the count again.
+            String filename = CameraInterface.getInstance().getLastRecordingFile();
+            // length() is 0 for a file that does not exist.
+            long size = TextUtils.isEmpty(filename) ? 0 : new File(filename).length();
+            if(size>0 && size==lastsize && filename.equals(lastname))
+                samecount++;
+            else
+                samecount=0;
+            if(samecount>=FINISH_STABLE_CHECKS)
+                return true;
+            if(SystemClock.elapsedRealtime()-begintime >= mFinishWaitSec*1000L)
+                return false;
+            lastname=filename;
+            lastsize=size;
+            try {
+                Thread.sleep(FINISH_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean checkPreconditions() {
         // Recording needs the camera to already be open; this only queries CameraInterface.
